The date picker always opens on today's date, even when the patient or record it was opened from already has a date. Correcting a birth date from decades ago by one day means scrolling back from today every time. It should open on the date the host already holds, and on today's date only when there is none or the stored text is not a real date. Patient screens are also handed a half-built date, such as "2024" and then "2024-03", before the full one. They should receive only the finished value, in the same text form as today.

The cause of the first problem sits in onCreateDialog. It takes Calendar.getInstance(), reads year, month and day from it, and those become the starting position of the dialog. Nothing there asks the host whether it already has a date, so the picker treats a first choice and a correction alike. That hardly matters when the wanted date is close to today, but a patient's date can lie decades back, and then each small correction starts with a long trip through the calendar.

The information needed is already within reach. Both PatientFragment and RecordFragment show this dialog through their childFragmentManager, so the parent fragment is the host, and onDateSet already relies on that to find the view model it writes to. I can read the same date property the picker writes. The alternative is to have each host pass a starting date as an argument, but that means changing both call sites and leaves two ways for host and picker to talk. Reading from the parent keeps DatePickerFragment() with no arguments working just as it is called now.

The two hosts hold different things. A record has epoch milliseconds, which go straight into a Calendar through timeInMillis. A patient has a "yyyy-MM-dd" string, which has to be parsed. So I want one function, hostDate, that returns a Calendar or null, and onCreateDialog falls back to Calendar.getInstance() on null. The year, month and day reads below it need no change, because a Calendar gives the zero-based month that DatePickerDialog expects whichever source it came from. A parent of any other type yields null and still opens on today.

For the patient text I prefer a strict pattern and a Calendar over SimpleDateFormat. In its lenient mode that class quietly accepts impossible dates, and in its strict mode it can refuse a genuine day whose midnight is skipped by a clock change in the local zone. Matching four, two and two digits and setting the fields on a Calendar that carries the current time of day avoids most of that. Calendar is lenient too, so after setting the fields I compare month and day with what was asked for. If either has moved, the text was not a real date and the result is null.

Once the picker reads the patient text as well as writing it, the way it is written deserves attention. At present the string grows in three setValue calls, the last two reading back the previous value. LiveData delivers every setValue to its active observers, so for 2024, month index 2 and day 5 a patient observer gets "2024", then "2024-03", then "2024-03-05". The first two are not dates in the form the header comment promises. A single String.format with "%d-%02d-%02d" gives the same final "2024-03-05" in one delivery, and the padding rule sits in one place next to the form the parser accepts. I pass Locale.US explicitly, since the default locale can produce non-Latin digits, which the present string concatenation never does.

Take a patient whose date is "1961-11-04". Today the dialog opens on the current day whatever that string says. With the new code the pattern matches, the month index becomes 10, the Calendar still reports month 10 and day 4, and the dialog opens on 4 November 1961. With "2024-02-31" the Calendar rolls over to 2 March, the comparison fails, and the dialog opens on today. An empty or null date never matches the pattern, so a new patient sees the same picker as now.

Two points about the hosts still have to be checked. The record's view model probably leaves its date null until one is chosen; if it starts at zero instead, the picker would open around the start of 1970. The view model also has to be ready when the dialog is built, including when the dialog is restored after a rotation. A child fragment's dialog is created after the parent's view, so this is probably satisfied.

What gets stored for a record does not need to change. The write there starts from the current moment and replaces only the day, so a record's time of day is still that of the picking, even when the dialog opened on an older date. Whether a correction should keep the earlier time is a separate question, and I leave it alone.

Tests should pin down the opening day for a patient with a valid date, an empty one and an impossible one, and for a record with and without milliseconds. Another should attach an observer to the patient's date, choose 5 March 2024, and expect exactly one delivery, "2024-03-05". A two-digit case such as 25 December, giving "2024-12-25", covers the side where no padding is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that starts on today's date and writes the chosen date back into the view
+ * Shows a date picker that starts on the date its host already holds, or on today's date when
+ * there is none it can read, and writes the chosen date back into the view
  * model of the fragment that hosts it. A PatientFragment gets a zero-padded "yyyy-MM-dd" string,
  * while a RecordFragment gets epoch milliseconds plus a formatted copy. Any other parent gets
  * nothing written to it, but the analytics event is still logged.
@@ -17,6 +18,7 @@
 import org.evvevan.fragment.RecordFragment
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Locale
 
 internal class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     override fun onDateSet(
@@ -34,20 +36,9 @@
             val realMonth = month + 1
             Timber.d("Setting date: %s-%s-%s", year, realMonth, day)
             val vm = parentFragment.viewModel
-            vm.date.setValue(year.toString())
-            // The string is built up in steps, and each step reads back the value set just before
-            // it. For example, 2024 with month index 2 and day 5 becomes "2024" then "2024-03"
-            // then "2024-03-05".
-            if (realMonth < 10) {
-                vm.date.setValue(vm.date.value + "-0" + realMonth)
-            } else {
-                vm.date.setValue(vm.date.value + "-" + realMonth)
-            }
-            if (day < 10) {
-                vm.date.setValue(vm.date.value + "-0" + day)
-            } else {
-                vm.date.setValue(vm.date.value + "-" + day)
-            }
+            // Set once, so observers only ever see a finished date. For example, 2024 with month
+            // index 2 and day 5 becomes "2024-03-05", the form parsePatientDate reads back.
+            vm.date.setValue(String.format(Locale.US, "%d-%02d-%02d", year, realMonth, day))
             Timber.d("Setting date: %s", vm.date.value)
         } else if (parentFragment is RecordFragment) {
             // The Calendar starts at the current moment and only year, month and day are replaced,
@@ -66,12 +57,12 @@
     }
 
     /**
-     * Calendar fields give the current date with a zero-based month, which is the form
+     * Calendar fields give the starting date with a zero-based month, which is the form
      * DatePickerDialog expects.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        val c = Calendar.getInstance()
+        // Start on the date the host already holds, or on the current date if it has none
+        val c = hostDate() ?: Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -83,4 +74,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The date the host's view model holds now, or null when it has none, when its text is not a
+     * real "yyyy-MM-dd" date, or when the parent is neither of the two known hosts.
+     */
+    private fun hostDate(): Calendar? {
+        val parentFragment = parentFragment
+        if (parentFragment is PatientFragment) {
+            return parsePatientDate(parentFragment.viewModel.date.value)
+        } else if (parentFragment is RecordFragment) {
+            val millis = parentFragment.viewModel.date.value ?: return null
+            return Calendar.getInstance().apply { timeInMillis = millis }
+        }
+        return null
+    }
+
+    private fun parsePatientDate(text: String?): Calendar? {
+        val match = PATIENT_DATE.matchEntire(text ?: "") ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val c = Calendar.getInstance()
+        c.set(year, month - 1, day)
+        // Calendar rolls "2024-02-31" over to 2 March, so a date that moved was not a real one.
+        val isRealDate = c[Calendar.MONTH] == month - 1 && c[Calendar.DAY_OF_MONTH] == day
+        return if (isRealDate) c else null
+    }
+
+    private companion object {
+        val PATIENT_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 }
